The AAC audio encoder only works for 44100 Hz PCM at 64 kbit/s per channel. Audio captured at 16000 or 48000 Hz gets described to the codec at the wrong rate, and its timestamps drift. Let whoever creates the encoder state the PCM sample rate and the bit rate per channel. Combinations AAC-LC cannot represent should be refused with an IllegalArgumentException at creation. Code feeding the encoder should be able to read the chosen sample rate and ask how long a number of PCM bytes lasts. Creating an encoder with only a muxer and channel count must behave as today.

The encoder has one sample rate baked into it, and it is baked in twice. The MediaFormat is created with the literal 44100, and the time offset inside encode divides by channelCount * 44100 * 2. The only thing a caller can vary is the channel count, because the constructor takes a muxer and that number and nothing else. The bit rate is fixed too, as 64000 * channelCount.

That is fine as long as every source delivers 44100 Hz. A microphone opened at 16000 Hz for speech, or a decoded track at 48000 Hz, does not. Nothing in encode can notice this, since it only receives bytes, an offset, a size and a timestamp. The samples are accepted, labelled as 44100 Hz and given times computed from the wrong rate.

Take mono PCM at 16000 Hz, with a chunk that starts after 8192 bytes have already been copied. The present line computes 8192 * 1000000 / (1 * 44100 * 2), which is 92879 microseconds. Those bytes are really 4096 samples, or 256000 microseconds of sound. With the rate known to be 16000, the divisor becomes 32000 and the result is 256000. The format is wrong in the same proportion, so the decoded sound would run about 2.76 times too fast.

The error goes the other way for a higher rate. For stereo at 48000 Hz and 4096 bytes copied, the present formula gives 23219 microseconds, while the true figure is 21333. That is small per chunk, but it is a steady proportional error, and in a muxed file it would probably show up as audio that slides against the picture.

I want the rates to be fixed when the encoder is created. The codec is configured once, and the timestamps have to agree with that configuration for the whole stream, so a setter that could be called between configuration and encoding would invite a mismatch. A second constructor with the sample rate and the bit rate per channel, stored in final fields, rules that out. I considered adding a rate argument to encode, but the format needs the rate before any PCM arrives, so it would come too late.

The existing two-argument constructor stays and delegates with 44100 and 64000. Recorder creates its encoder with this.renderer and 1, and it must keep getting exactly the format it gets now: 44100 Hz, one channel, 64000 bit/s. I name these two values as public constants so that someone who wants to change only one of the rates can pass the other without copying a number.

The bit rate stays a per-channel figure, because that is how the current computation is expressed. The total handed to KEY_BIT_RATE is still the per-channel value times channelCount, so stereo at the default remains 128000 bit/s. A caller recording mono speech at 16000 Hz could ask for 32000 and get a total of 32000. Taking a total instead would make the default depend on the channel count, which is more awkward for callers.

Making the numbers free means some of them will be wrong, and here the AAC format itself says which. The standard has a fixed table of sampling frequencies, from 7350 up to 96000, so 44000 is simply not a rate a normal AAC-LC header can index. Checking against that table at construction gives a message naming the bad value, instead of leaving it to the codec, whose failure would come later and probably say less.

The bit rate has a matching limit. An AAC frame carries 1024 samples and at most 6144 bits per channel, which works out to 6 bits per sample. At 44100 Hz the ceiling is 264600 bit/s per channel, far above the default. At 8000 Hz it is 48000, so the default of 64000 does not fit there. I prefer to refuse that pair rather than quietly lower the figure, because a caller who states a bit rate explicitly should learn that it cannot be had. With 8000 and 24000 the encoder is accepted and a mono format asks for 24000 bit/s.

These checks follow the super(muxer) call, as Java requires. If the base constructor records the encoder with the muxer, which is probable, a refused encoder may already have been recorded when the exception is thrown. I accept that: the arguments are a programming mistake, and a caller should not carry on with that muxer. I leave the channel count unchecked, since it is an existing argument and rejecting values for it would alter what current callers see.

The time calculation also matters outside the class. AudioFeeder works out the timestamp it passes to encode from its own byte count with the same formula, including its own 44100. It stays correct for a default encoder, but it would be wrong with any other rate. I therefore expose the sample rate as a public final field beside channelCount, and put the formula in a public method, pcmDurationUs, which encode uses as well. The feeder can then switch to it, and it has to do so before it is given an encoder at another rate.

The arithmetic in that method keeps the order of the present expression: bytes times 1000L times 1000L, divided by the int product of channels, rate and two bytes per sample. For 44100 Hz every result is therefore identical, truncation included. The int product is in no danger, since even eight channels at 96000 Hz give only 1536000. The byte count is a long parameter, which suits a running total, and the int called copied widens into it without loss.

One limit remains. A rate that AAC allows is not necessarily one that a given device's encoder accepts. The search in start looks for an encoder that advertises AAC, and configure is where an unsupported rate would surface. I keep that as it is, because querying detailed capabilities may depend on the minimum platform level, which still has to be checked. The constructor's documentation says that the device has the last word, so that the check is not mistaken for a guarantee.

Tests should pin the default first: a two-argument encoder reports 44100, and 88200 mono bytes last 1000000 microseconds. Then 32000 mono bytes at 16000 Hz should also last 1000000, and 8192 should last 256000. Construction should fail for a sample rate of 44000, for a bit rate of 0, and for 48001 at 8000 Hz, while 48000 at 8000 Hz passes. On a device, a check of the configured output format at 48000 Hz stereo would cover the part that plain unit tests cannot reach.

@@ -1,6 +1,7 @@
 /*
- * Encodes 16-bit PCM at 44100 Hz into AAC-LC for a MediaMuxerWrapper. start looks for any device
- * encoder that advertises AAC, configures and starts one at 64 kbit/s per channel, and launches
+ * Encodes 16-bit PCM into AAC-LC for a MediaMuxerWrapper. The PCM sample rate and the bit rate per
+ * channel are chosen at construction and default to 44100 Hz and 64 kbit/s. start looks for any
+ * device encoder that advertises AAC, configures and starts one at those rates, and launches
  * the base class's OutputDrainer thread, which writes encoded output to the muxer. encode copies
  * caller PCM into as many codec input buffers as needed and stamps each chunk with a time derived
  * from its byte offset. A null buffer or zero size queues an empty end-of-stream buffer instead.
@@ -18,13 +19,61 @@
 
 public final class AudioEncoder extends MediaEncoder {
 
+	/** PCM sample rate in Hz used when the caller does not choose one. */
+	public static final int DEFAULT_SAMPLE_RATE = 44100;
+
+	/** AAC bit rate per channel in bit/s used when the caller does not choose one. */
+	public static final int DEFAULT_BIT_RATE_PER_CHANNEL = 64000;
+
+	// Sample rates that an AAC-LC stream can declare, in Hz.
+	private static final int[] AAC_SAMPLE_RATES = {
+			96000, 88200, 64000, 48000, 44100, 32000, 24000,
+			22050, 16000, 12000, 11025, 8000, 7350
+	};
+
+	// An AAC frame holds 1024 samples and at most 6144 bits per channel.
+	private static final int MAX_AAC_BITS_PER_SAMPLE = 6;
+
+	// 16-bit PCM.
+	private static final int BYTES_PER_SAMPLE = 2;
+
 	private Logger logger3 = Logger.of(this.getClass().getSimpleName());
 
 	public int channelCount;
 
+	/** Sample rate in Hz of the PCM passed to encode. */
+	public final int sampleRate;
+
+	private final int bitRatePerChannel;
+
 	public AudioEncoder(MediaMuxerWrapper muxer, int channelCount) {
+		this(muxer, channelCount, DEFAULT_SAMPLE_RATE, DEFAULT_BIT_RATE_PER_CHANNEL);
+	}
+
+	/**
+	 * The rates are checked against what AAC-LC can represent. The device encoder may support
+	 * fewer combinations.
+	 *
+	 * @param muxer             receives the encoded audio.
+	 * @param channelCount      number of interleaved PCM channels.
+	 * @param sampleRate        PCM sample rate in Hz, one of the standard AAC rates.
+	 * @param bitRatePerChannel AAC bit rate in bit/s for each channel, at most 6 bits per sample.
+	 * @throws IllegalArgumentException if AAC-LC cannot represent the given rates.
+	 */
+	public AudioEncoder(MediaMuxerWrapper muxer, int channelCount, int sampleRate,
+			int bitRatePerChannel) {
 		super(muxer);
+		if (!isAacSampleRate(sampleRate)) {
+			throw new IllegalArgumentException("Not an AAC sample rate: " + sampleRate);
+		}
+		int maxBitRate = sampleRate * MAX_AAC_BITS_PER_SAMPLE;
+		if (bitRatePerChannel <= 0 || bitRatePerChannel > maxBitRate) {
+			throw new IllegalArgumentException("Bit rate per channel must be between 1 and "
+					+ maxBitRate + " at " + sampleRate + " Hz: " + bitRatePerChannel);
+		}
 		this.channelCount = channelCount;
+		this.sampleRate = sampleRate;
+		this.bitRatePerChannel = bitRatePerChannel;
 	}
 
 	@Override
@@ -62,11 +111,11 @@
 		}
 
 		MediaFormat format = MediaFormat.createAudioFormat(MediaFormat
-				.MIMETYPE_AUDIO_AAC, 44100, channelCount);
+				.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
 		format.setInteger(MediaFormat.KEY_AAC_PROFILE,
 				MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-		// Stereo gives 64000*2=128000 bit/s.
-		final int kBitRate = 64000 * channelCount;
+		// Stereo at the default bit rate gives 64000*2=128000 bit/s.
+		final int kBitRate = bitRatePerChannel * channelCount;
 		format.setInteger(MediaFormat.KEY_BIT_RATE, kBitRate);
 		format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
 		codec.configure(format, null, null,
@@ -82,7 +131,8 @@
 	 * @param buffer   (PCM) 16bits аудио дата.
 	 * @param offset   buffer дахь эхлэх байрлал.
 	 * @param size     audio buffer хэмжээ.
-	 * @param ptsUsecs audio timestamp in microseconds.
+	 * @param ptsUsecs audio timestamp in microseconds of the first byte, counted at
+	 *                 {@link #sampleRate}; see {@link #pcmDurationUs(long)}.
 	 */
 	public final void encode(ByteBuffer buffer, int offset, int size, long
 			ptsUsecs) {
@@ -124,8 +174,8 @@
 
 				codecBuffer.put(bytes, copied, capacity);
 
-				// Time offset of the copied bytes (16-bit samples at 44100 Hz)
-				long offsetUs = copied * 1000L * 1000L / (channelCount * 44100 * 2);
+				// Time offset of the copied bytes (16-bit samples at sampleRate)
+				long offsetUs = pcmDurationUs(copied);
 
 				codec.queueInputBuffer(index, 0,
 						capacity, ptsUsecs + offsetUs, 0);
@@ -145,4 +195,24 @@
 	public final void stop() {
 
 	}
+
+	/**
+	 * Gives the playing time of PCM in this encoder's input format, for example to turn the
+	 * number of bytes already fed into the timestamp of the next buffer.
+	 *
+	 * @param byteCount number of 16-bit PCM bytes over all channels.
+	 * @return duration in microseconds, rounded down.
+	 */
+	public final long pcmDurationUs(long byteCount) {
+		return byteCount * 1000L * 1000L / (channelCount * sampleRate * BYTES_PER_SAMPLE);
+	}
+
+	private static boolean isAacSampleRate(int sampleRate) {
+		for (int rate : AAC_SAMPLE_RATES) {
+			if (rate == sampleRate) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
